When the calibration image screen comes up empty, or tapping an entry in the strip seems to do nothing, the log gives no clue why. An image directory that can't be listed looks the same as an empty one, a file that has vanished is skipped silently, and setup failures only reach standard error. Please make this screen's diagnostics good enough to tell these cases apart from logcat, including which entry was picked and what state it was in, and where the image sits after a touch. What appears on screen must stay as it is.

The screen has several ways to end up showing nothing, and the present lines treat nearly all of them as silence. When path.listFiles() returns null, the files != null test simply skips the loop. The list then has the same content it would have for a directory that exists and is empty. For someone with a device in hand these are very different situations: one is a wrong path or a permission problem, the other only means no images have been taken yet.

Selection has the same gap. If the index is in range but file.exists() is false, nothing runs, so the previous image and name stay up and the tap appears to be ignored. If the index is out of range, the name is cleared and nothing else is said. Even when the file exists, the code hands it to the viewer with no record of what it was. Since nothing is filtered out of the listing, that entry may be a subdirectory or a zero-byte file.

The setup failure path does say something, but poorly. e.printStackTrace() writes to standard error, which Android forwards to logcat under the System.err tag at warning level. Filtering by this screen's tag therefore misses the one message that matters most. Passing the exception to Log.e under TAG keeps the whole stack trace and puts it where the other messages are. I keep the catch itself, because the view is still returned after a failure and that should not change.

For the listing, I count directories inside the loop that already copies the entries and report the total afterwards. Suppose the path is /data/images and it holds a.jpg, b.jpg and a folder called thumbs. Today the list gets three entries and nothing is written. With the new lines the list gets the same three entries in the same order, and the log reads "Image directory /data/images: 3 entries, 1 of them directories". If the directory is missing, today there is again nothing, while the new else branch warns "Image directory cannot be listed: /data/images (not found)".

The state of a file is needed in several messages, so one small private helper, describeFile, builds the text from the path, whether it is a directory, whether it is readable, and the size for regular files. I word the first case as "not found" and not "deleted", because exists() can also be false when a parent directory is inaccessible. For a directory that exists but refuses access, the text says "directory, not readable", which is exactly the distinction missing today.

In setSelectImage, an entry that exists gets a debug line if it is a readable, non-empty regular file, and a warning otherwise. Picking thumbs at index 2 today passes the folder to setImage without a word. Afterwards it still does, but first logs "Entry 2 probably cannot be shown as an image: /data/images/thumbs (directory, readable)". I deliberately do not skip the setImage call for such entries. Refusing them would change what the user sees, and this work is only about being able to explain it.

An out-of-range index needs a little care with levels. An empty list is an ordinary state on a fresh device, and opening the screen then probably asks for index 0, so warning each time would be noise. That case goes out at info level. An index outside a non-empty list is unexpected, for example a click that reports a position of -1, so it is a warning that includes the index and the list size. Both cases still clear the name.

The touch handler already works out the window position in winLeft and winTop and then does nothing with them. The values look like a diagnostic whose output was never finished. I log them together with the translation held in left and top, at debug level. It is one line per release, not per move, so the volume stays small, and the handler still returns false.

The obvious alternative for selection is to listen for load errors from the viewer itself, which would also catch a corrupt JPEG or a text file. I am holding back because ZoomMoveImageView may already install a listener of its own, and replacing it could break its behaviour; that would have to be checked first. Checking the file beforehand is weaker, since a text file with content is still reported as an ordinary entry, but it has no side effects on the viewer. I also keep the result of Util.getMetaInfoFromImage out of the log, because metadata may hold location data.

The cost is one file status call per entry while listing and several per selection, which is acceptable for a local directory. MainActivity creates the fragment with the no-argument constructor and is unaffected. Tests should use a temporary directory with a normal file, an empty file and a subdirectory, plus a missing path, and pin down the level and text for each. They should also confirm that deleting a file before selecting it leaves the displayed name alone and produces one warning, and that an empty list clears the name without warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,7 +61,7 @@
 			setFunc();
 
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to set up the image screen", e);
 		}
 		
 		return view;
@@ -88,9 +89,18 @@
 		// order is whatever listFiles returns.
 		File[] files = path.listFiles();
 		if (files != null) {
+			int dirCount = 0;
 			for (int i = 0; i < files.length; i++) {
 				mArrImageList.add(files[i]);
-			}
+				if (files[i].isDirectory()) {
+					dirCount++;
+				}
+			}
+			Log.d(TAG, "Image directory " + path.getAbsolutePath() + ": "
+					+ files.length + " entries, " + dirCount + " of them directories");
+		}
+		else {
+			Log.w(TAG, "Image directory cannot be listed: " + describeFile(path));
 		}
 	}
 	
@@ -129,6 +139,8 @@
 					img.getLocationInWindow(location);
 					int winLeft = location[0];
 					int winTop = location[1];
+					Log.d(TAG, "Touch up: translation (" + left + ", " + top
+							+ "), window position (" + winLeft + ", " + winTop + ")");
 				}
 				// Returning false lets the event go on to the view's own touch handling.
 				return false;
@@ -149,6 +161,14 @@
 		if (index >= 0 && index < mArrImageList.size()) {
 			File file = mArrImageList.get(index);
 			if (file.exists()) {
+				// The entry goes to the viewer either way; the check only decides what is logged.
+				if (file.isFile() && file.canRead() && file.length() > 0) {
+					Log.d(TAG, "Showing entry " + index + ": " + describeFile(file));
+				}
+				else {
+					Log.w(TAG, "Entry " + index + " probably cannot be shown as an image: "
+							+ describeFile(file));
+				}
 				imgImage.setImage(ImageSource.uri(file.getAbsolutePath()));
 
 				tvImageName.setText(file.getName());
@@ -156,10 +176,37 @@
 				// The info text is always cleared here, whatever the file holds.
 				tvImageInfo.setText("");
 			}
+			else {
+				Log.w(TAG, "Entry " + index + " is gone, keeping the previous image: "
+						+ describeFile(file));
+			}
 		}
 		else {
+			// An empty list is normal when no images have been taken yet.
+			if (mArrImageList.isEmpty()) {
+				Log.i(TAG, "No image to select, the list is empty");
+			}
+			else {
+				Log.w(TAG, "Index " + index + " is outside the list of "
+						+ mArrImageList.size() + " entries");
+			}
 			tvImageName.setText("");
 		}
+	}
+
+	/**
+	 * Returns the path of a file or directory together with its current state, for log messages.
+	 */
+	private static String describeFile(File file) {
+		String path = file.getAbsolutePath();
+		if (!file.exists()) {
+			return path + " (not found)";
+		}
+		String access = file.canRead() ? "readable" : "not readable";
+		if (file.isDirectory()) {
+			return path + " (directory, " + access + ")";
+		}
+		return path + " (file, " + access + ", " + file.length() + " bytes)";
 	}
 
 	/**
